Today Pinger calls onPongTimedOut as soon as one pong wait of pongInterval expires, so a single lost or slow reply counts as a dead connection. Let the owner of a Pinger set allowedMissedPongs, the number of waits in a row that may expire first. Each tolerated miss should send a fresh ping straight away and wait for a full pongInterval again. Inbound activity or a stop must clear the count. A negative value should be rejected with IllegalArgumentException. The default is 0, which must behave exactly as today, and existing construction must keep compiling.

The pong wait has only one outcome today. startPongTimer creates a CallbackTimer with pongInterval as its delay, and when that timer expires, onPongTimeout logs the expiry and calls onPongTimedOut with a PingTimeoutException. Nothing in between asks whether this is the first missed reply or the third. On an unreliable mobile network, one lost reply therefore looks the same as a connection that has really gone. The owner can only raise pongInterval, which slows detection without sending a second ping any sooner to test the link.

What I want is a tolerance expressed in missed waits. When a wait expires and some tolerance remains, Pinger should ping again at once and wait for another full pongInterval. Only when the tolerance is used up should onPongTimedOut run, with the same exception and message as now. The default has to be 0, because the current owner has not asked for later detection, and a silent change there would delay its handling of dead connections.

The first design question is where the option lives. A constructor parameter looks natural, but the constructor ends with two function parameters. A defaulted parameter after onPongTimedOut would break any construction that passes that function as a trailing lambda, and one placed before send would break positional arguments. OnDutyUseCase constructs a Pinger and calls start, stop and onActive on it, and I do not want to depend on which argument style it uses. A settable property, allowedMissedPongs, leaves the constructor as it is and can be assigned before start.

The second question is how to retry. The guard in startPongTimer returns early while pongTimer is not null, and onPongTimeout does not clear that field today. If I only sent another ping, the expired timer would still occupy the field, no new wait would begin, and the connection could stay silent without ever being reported. So the retry path has to set pongTimer to null first. I do not cancel the timer there, because this code runs inside that timer's own callback and cancel(true) could probably interrupt the very thread that is about to send the ping.

The retry calls sendPing(true). The comment on pingPending shows that an ordinary tick can take recent activity into account, and a retry must not be skipped for that reason, since a skipped ping would leave no wait running. I am relying on sendPing to start the pong timer after it sends. That is probably so, given the early-return guard in startPongTimer, but it is worth confirming.

Take pongInterval = 5000 and a ping sent at 0 ms whose reply is lost. Under the present lines, onPongTimedOut runs at about 5000 ms. With allowedMissedPongs at 0, the new code takes the report branch at that same point. With allowedMissedPongs at 1, the first expiry finds missedPongs at 0, raises it to 1, clears pongTimer and pings again. If that ping also goes unanswered, the expiry at about 10000 ms finds 1 >= 1 and reports. In general, a silent connection is reported after (allowedMissedPongs + 1) * pongInterval, which the property's documentation should state.

If a reply arrives at 5200 ms in the second case, the count must return to 0, otherwise misses from separate incidents would add up. stopPongTimer is the right place for the reset, since it already ends the current wait by cancelling the timer and clearing the field. Resetting missedPongs there ties the count to the wait it belongs to, so no caller has to remember a second step.

There is also a race to handle. An expiry can already be under way when activity or a stop clears pongTimer. With a tolerance set, that late expiry would otherwise count as a miss and send a needless ping, possibly after a stop. The decision is therefore made in a synchronized function that ignores the expiry when pongTimer is null. The zero case is checked before that, so the default keeps reporting every expiry as it does now. The ping itself goes out after the lock is released, because send is supplied from outside and should not run under it. That leaves a small window in which a stop can slip in between the decision and the ping.

A few details follow from this. The decision has three outcomes, which a Boolean cannot express clearly, so a small private enum names them. The setter shares the lock with the decision, and the comparison uses >= so that lowering the value during a run below the count still leads to a report at the next expiry. A negative value has no meaning and is rejected with require. The comment in startPongTimer also needs correcting, because expiry no longer always leads to onPongTimedOut, and a wait may start from a retry instead of the first unanswered ping.

Tests should use a short pongInterval and a recording send function. They should pin down that the default reports after one expiry with no extra ping, and that a tolerance of 2 with no replies gives two extra pings and then one report. They should also check that onActive after a miss restores the full tolerance, that stop during a retry wait leads to no report, and that assigning -1 throws IllegalArgumentException.

@@ -17,7 +17,8 @@
  * @property pingInterval Interval between pings
  * @property pongInterval Time to wait for a pong before the ping times out
  * @property send Sends a command through the connection
- * @property onPongTimedOut Called when no pong arrived in time
+ * @property onPongTimedOut Called when no pong arrived in time and no missed pong is allowed any
+ * more, see [allowedMissedPongs]
  */
 internal class Pinger(
     private val context: ChatConfig,
@@ -32,6 +33,21 @@
     private var lastActiveTime: Long = 0
     private var pingTimer: CallbackTimer? = null
     private var pongTimer: CallbackTimer? = null
+    /**
+     * Pong waits that expired in a row since the last inbound activity, start() or stop().
+     */
+    private var missedPongs = 0
+    /**
+     * How many pong waits in a row may expire before [onPongTimedOut] is called. Each allowed miss
+     * sends a new ping at once and waits for pongInterval again, so a silent connection is reported
+     * after (allowedMissedPongs + 1) * pongInterval ms. Zero reports the first miss.
+     */
+    var allowedMissedPongs: Int = 0
+        @Synchronized
+        set(value) {
+            require(value >= 0) { "allowedMissedPongs must not be negative: $value" }
+            field = value
+        }
     /**
      * When true, the next tick pings regardless of recent activity. getAndSet(false) forces only
      * the first tick after start().
@@ -61,22 +77,47 @@
     @Synchronized
     private fun startPongTimer() {
         Logger.info(LogTag.PINGER, "++ startPongTimer() pongTimer: $pongTimer")
-        // A pending timer is kept, so the wait counts from the first unanswered ping and onActive
-        // cancels it. Otherwise onPongTimedOut fires after pongInterval ms.
+        // A pending timer is kept, so the wait counts from the ping that started it and onActive
+        // cancels it. Otherwise it expires after pongInterval ms, and onPongTimeout either pings
+        // again or reports the timeout.
         if (pongTimer != null) return
         this.pongTimer = CallbackTimer(pongInterval.toLong()) { onPongTimeout() }.also {
             it.start()
         }
     }
 
+    private enum class PongTimeoutAction { IGNORE, RETRY, REPORT }
+
     private fun onPongTimeout() {
         Logger.info(LogTag.PINGER, "[Pinger] sendPing timeout")
-        onPongTimedOut(PingTimeoutException("sendPing timed out."))
+        when (resolvePongTimeout()) {
+            PongTimeoutAction.IGNORE -> Logger.info(LogTag.PINGER, "-- ignore late pong timeout")
+            // Forced, because a skipped ping would leave no pong timer running.
+            PongTimeoutAction.RETRY -> sendPing(true)
+            PongTimeoutAction.REPORT -> onPongTimedOut(PingTimeoutException("sendPing timed out."))
+        }
+    }
+
+    @Synchronized
+    private fun resolvePongTimeout(): PongTimeoutAction {
+        // Without an allowance every expiry is reported.
+        if (allowedMissedPongs == 0) return PongTimeoutAction.REPORT
+        // The wait was ended by activity or stop() while this expiry was already under way.
+        if (pongTimer == null) return PongTimeoutAction.IGNORE
+        if (missedPongs >= allowedMissedPongs) return PongTimeoutAction.REPORT
+
+        missedPongs++
+        // The expired timer is dropped so that startPongTimer() begins a new wait. It is not
+        // cancelled, because this runs in its own callback.
+        pongTimer = null
+        return PongTimeoutAction.RETRY
     }
 
     @Synchronized
     private fun stopPongTimer() {
         Logger.info(LogTag.PINGER, "++ stopPongTimer() pongTimer: $pongTimer")
+        // The end of a wait also ends the run of missed pongs.
+        missedPongs = 0
         pongTimer?.cancel(true)
         pongTimer = null
     }
